The coupon video detail page lets people do only one thing with an offer: tap it and open its link in a browser. If no app on the device can handle the link, the tap does nothing and gives no explanation. There is also no way to take an offer elsewhere. Long-pressing either offer should give a choice of opening the link, copying it, or sharing the offer with its title, which variant it is, its original and discount prices and its link. A tap that cannot open the link should copy it and say so. The prices shown on the page must stay as they are.

The page presents two offers for the same item, one without service and one with it. Each has its own button, and each button has a click handler that builds an ACTION_VIEW intent from the matching URL on the bean. The handler asks the package manager whether anything resolves the intent, and only then starts a chooser. There is no else branch. When resolveActivity returns null, the handler returns and the user sees a button that does not react.

That null result is not exotic. A device may have no browser enabled, or the link may use a scheme whose app is not installed. On newer Android versions, package visibility rules can also hide a handler from the query unless the manifest declares it, and whether this app's manifest does so still has to be checked. In all of these cases the link itself is still good. The user just has no way to get at it, because it appears nowhere on the page as text.

The wider gap is that opening is the only action. An offer is a thing people pass on or open on another device, and the page already holds everything needed for that: title, prices and URL. So I want two extra actions, copy and share, and I want the dead end in the click handler to use the copy action.

For the entry point I choose a long press on the existing offer buttons. A new icon or row would need layout work and would compete with the two buttons for attention, while a long press leaves the plain tap as it is. The cost is that a long press is hard to discover. I accept that, since the most important case, the link that cannot be opened, is reached by an ordinary tap.

One behaviour shifts because of this. Without a long-click listener, holding the button and letting go still counts as a click on Android, so today a slow press opens the chooser. With a listener that returns true, the hold brings up the list of actions and the release no longer triggers a click. Opening the link is therefore the first entry in that list, so someone who presses slowly is one tap away from what they got before.

The two click handlers are identical apart from the getter for the URL. The two groups of lines in initViewDatas that fill the price views are likewise the same apart from their getters and target views. Adding three actions in that style would mean writing each of them twice and keeping the pairs in step. I would rather have one small immutable Offer holding label, title, three prices as text and URL, and write every operation once against it. The bean stays the source of truth, and Offer is only a view of one half of it.

I build the offer from the bean at the moment of the click or long press and do not keep two offers in fields. The present handlers read the bean when clicked, which means they do not depend on whether the listeners are wired before or after the bean is read, and building inside the lambda preserves that. It also means that a bean assigned later to the public field is still respected. The cost is a handful of getter calls per press, which is nothing.

Filling the views through the same Offer must not change a single character on screen. The discount and coupon prices go through String.valueOf today and still do. The original price is concatenated after the yuan prefix, and concatenating a number gives the same text as concatenating its String.valueOf. With a coupon price of 50.0 the view shows 50.0 before and after, and an original price of 300.0 shows 原价￥300.0 both times. An existing test reads the two coupon price views and expects 50.0 and 100.0, so it guards part of this. The strike-through flag is still OR-ed into the existing paint flags.

Take an offer without service, with title A, original price 300.0 and discount price 200.0, on a device where nothing handles its URL. Under the present lines a tap evaluates the condition to false and ends there. Under the new lines the same tap puts the URL on the clipboard and shows a toast saying that no app can open the link and that it has been copied. If something does handle the URL, the condition is true in both versions and the same chooser starts with the same title.

For the same offer, a long press opens a dialog titled A（无服务）with the three actions and a cancel button. Choosing share sends plain text made of that heading, then a line reading 原价￥300.0，优惠价￥200.0, then the URL. The variant label matters because both offers carry the same title, so without it the receiver could not tell which of the two was meant. The labels reuse the wording of the Chinese comments already above the two price groups.

I leave the coupon price out of the shared text. On the page it is set as a bare number, and these lines do not settle whether it is the amount of the coupon or the price after applying it. Putting a wrong label on a money figure in a message that leaves the app is worse than omitting it. The original price already has its label here, and the discount price can be named safely.

The share action does not repeat the resolve check. The system chooser reports by itself when there is no target for plain text, so the user is not left in silence there. Copying takes its message as a parameter, because the explicit copy and the fallback need different wording while the clipboard work is the same. If the user picks open from the list and nothing handles the link, it goes through the same method as a tap and ends in the same fallback.

The list of actions is dispatched by position, which ties the array to the switch. With three fixed entries I find that acceptable, provided a comment at the array says so. An enum or a list of callbacks would be more machinery than three lines of dispatch deserve. The opening comment and the one on the bean field also need to change, since the first describes the buttons as only opening the URL and the second speaks only of clicks.

A test should pin down four things. With no resolvable activity, clicking each button leaves that button's own URL on the clipboard and starts nothing. With a resolvable one, a chooser starts and the clipboard is untouched. A long press on each button shows a dialog headed by the right variant. Sharing produces a chooser wrapping an ACTION_SEND intent whose text holds the variant's own prices and URL, which is where a mix-up between the two offers would show. The existing assertions on the price views should pass without being altered.

@@ -3,12 +3,15 @@
  * HTML introduction; the item arrives as a serializable extra put by start. initViews binds the
  * views, and initViewDatas reads the bean and fills those views, so it relies on them being bound
  * already. initListeners wires the buttons, whose handlers read the bean when clicked. Each offer
- * button opens the bean's URL through a browser chooser, the help button opens a contact dialog,
+ * button opens the bean's URL through a browser chooser, or copies the URL when nothing can open
+ * it; a long press offers opening, copying and sharing. The help button opens a contact dialog,
  * and a first-run flag in SpHelper decides whether a countdown ad dialog appears.
  */
 package com.valroro.qljsq.couponVideo;
 
 import com.blankj.utilcode.util.BarUtils;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
@@ -44,9 +48,12 @@
     public WebView introWebView;
     public View statusBarView;
     /**
-     * Set from the intent in initViewDatas; the click handlers read its URLs at click time.
+     * Set from the intent in initViewDatas; the offer handlers build their offer from it at the
+     * moment of the click or long press.
      */
     public CouponVideoBean bean;
+    // The order matches the positions that showOfferActions switches on.
+    private static final String[] OFFER_ACTIONS = {"打开链接", "复制链接", "分享"};
 
     public static void start(Context context, CouponVideoBean couponVideoBean){
         Intent intent = new Intent(context,CouponVideoDetailActivity.class);
@@ -63,23 +70,16 @@
                 onBackPressed();
             }
         });
-        // The URL is opened only if some activity can handle ACTION_VIEW for it; otherwise the
-        // click does nothing.
-        noServiceButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(bean.getNoServiceUrl()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(Intent.createChooser(intent, "请选择浏览器"));
-            }
-        });
-        serviceButton.setOnClickListener(v -> {
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(bean.getServiceUrl()));
-            if (intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(Intent.createChooser(intent, "请选择浏览器"));
-            }
+        // A click opens the offer's URL; a long press lists everything that can be done with it.
+        noServiceButton.setOnClickListener(v -> openOffer(noServiceOffer()));
+        noServiceButton.setOnLongClickListener(v -> {
+            showOfferActions(noServiceOffer());
+            return true;
+        });
+        serviceButton.setOnClickListener(v -> openOffer(serviceOffer()));
+        serviceButton.setOnLongClickListener(v -> {
+            showOfferActions(serviceOffer());
+            return true;
         });
         helpButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,20 +117,11 @@
         bean = (CouponVideoBean) getIntent().getSerializableExtra("videoBean");
         ViewUtil.setHeight(statusBarView, BarUtils.getStatusBarHeight());
         //无服务的价格
-        noServiceTitle.setText(bean.getTitle());
-        // Original prices get a yuan prefix and a strike-through flag OR-ed into the existing
-        // paint flags, which keeps the other flags; discount and coupon prices are shown as bare
-        // numbers.
-        noServiceOriginalPrice.setText("原价￥"+bean.getNoServiceOriginalPrice());
-        noServiceOriginalPrice.setPaintFlags(noServiceOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        noServiceDiscountPrice.setText(String.valueOf(bean.getNoServiceDiscountPrice()));
-        noServiceCouponPrice.setText(String.valueOf(bean.getNoServiceCouponPrice()));
+        showOffer(noServiceOffer(), noServiceTitle, noServiceOriginalPrice,
+                noServiceDiscountPrice, noServiceCouponPrice);
         //含服务的价格
-        serviceTitle.setText(bean.getTitle());
-        serviceOriginalPrice.setText("原价￥"+bean.getServiceOriginalPrice());
-        serviceOriginalPrice.setPaintFlags(serviceOriginalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        serviceDiscountPrice.setText(String.valueOf(bean.getServiceDiscountPrice()));
-        serviceCouponPrice.setText(String.valueOf(bean.getServiceCouponPrice()));
+        showOffer(serviceOffer(), serviceTitle, serviceOriginalPrice,
+                serviceDiscountPrice, serviceCouponPrice);
         //介绍
         introWebView.loadDataWithBaseURL(null,bean.getIntroduction(),"text/html","utf-8",null);
 
@@ -161,6 +152,104 @@
         }
     }
 
+    private Offer noServiceOffer() {
+        return new Offer("无服务", bean.getTitle(),
+                String.valueOf(bean.getNoServiceOriginalPrice()),
+                String.valueOf(bean.getNoServiceDiscountPrice()),
+                String.valueOf(bean.getNoServiceCouponPrice()),
+                bean.getNoServiceUrl());
+    }
+
+    private Offer serviceOffer() {
+        return new Offer("含服务", bean.getTitle(),
+                String.valueOf(bean.getServiceOriginalPrice()),
+                String.valueOf(bean.getServiceDiscountPrice()),
+                String.valueOf(bean.getServiceCouponPrice()),
+                bean.getServiceUrl());
+    }
+
+    private void showOffer(Offer offer, TextView title, TextView originalPrice,
+                           TextView discountPrice, TextView couponPrice) {
+        title.setText(offer.title);
+        // The original price gets a yuan prefix and a strike-through flag OR-ed into the existing
+        // paint flags, which keeps the other flags; discount and coupon prices are shown as bare
+        // numbers.
+        originalPrice.setText("原价￥" + offer.originalPrice);
+        originalPrice.setPaintFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        discountPrice.setText(offer.discountPrice);
+        couponPrice.setText(offer.couponPrice);
+    }
+
+    private void showOfferActions(Offer offer) {
+        new AlertDialog.Builder(this)
+                .setTitle(offer.heading())
+                .setItems(OFFER_ACTIONS, (dialog, which) -> {
+                    switch (which) {
+                        case 0:
+                            openOffer(offer);
+                            break;
+                        case 1:
+                            copyOfferLink(offer, "链接已复制");
+                            break;
+                        default:
+                            shareOffer(offer);
+                            break;
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // The URL is opened only if some activity can handle ACTION_VIEW for it; otherwise it is
+    // copied, so that the user can still use it elsewhere.
+    private void openOffer(Offer offer) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(offer.url));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "请选择浏览器"));
+        } else {
+            copyOfferLink(offer, "没有可打开链接的应用，链接已复制");
+        }
+    }
+
+    private void copyOfferLink(Offer offer, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(offer.title, offer.url));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOffer(Offer offer) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, offer.heading()
+                + "\n原价￥" + offer.originalPrice + "，优惠价￥" + offer.discountPrice
+                + "\n" + offer.url);
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
+     * One of the bean's two offers, with its prices as the text that is displayed.
+     */
+    private static class Offer {
+        final String label, title, originalPrice, discountPrice, couponPrice, url;
+
+        Offer(String label, String title, String originalPrice, String discountPrice,
+              String couponPrice, String url) {
+            this.label = label;
+            this.title = title;
+            this.originalPrice = originalPrice;
+            this.discountPrice = discountPrice;
+            this.couponPrice = couponPrice;
+            this.url = url;
+        }
+
+        // Both offers share the item's title, so the label tells them apart.
+        String heading() {
+            return title + "（" + label + "）";
+        }
+    }
+
     @Override
     public void initViews() {
         // Every field bound here is read by initViewDatas and initListeners, so these lookups must
